The invite button in the room member list depends on where things sit in the activity stack. If a networked game screen sits below the room, the button still shows and a member can be invited to a second game while one is still running. The button should stay hidden whenever any networked game is open, wherever it sits in the stack.

Today getView starts with status "1" and walks every activity from ActivityStack.getActivities(). A RoomActivity entry sets status to "2". Any of the seven networked game names (TetrisNetActivity through NetPKGameActivity) sets it to "3". Each match overwrites the previous one, so only the last matching entry counts, and the invite button is shown only when the result is "2". The comment above the loop spells this out: [RoomActivity, TetrisNetActivity] ends as "3", but [TetrisNetActivity, RoomActivity] ends as "2" and shows the button. That second case is the weakness. A game screen is still alive underneath the room, yet the row offers an invite that would start another session next to it. Whether a game is running is a fact about the whole stack, not about which entry happens to come last.

The fix is to track the two facts separately while walking the stack, roomOpen and gameOpen, and settle the status afterwards. An open game gives "3". Otherwise an open room gives "2". Otherwise the status stays "1". I keep the string status and the existing `"2".equals(status)` check below the loop, so the invite branch and its listener setup stay as they are and only the way the status is reached changes. I could instead walk the stack backwards and stop at the first game, but that still lets position decide. Collecting both flags states the rule directly. I also fetch the activity name once per entry into a local rather than calling BaseActivity.getActivityName up to eight times per activity. The long or-chain of game names moves into a small private static helper, isNetGameActivity, at the end of the class, so the loop reads as the rule it enforces. getActivityName is probably returning a String already, since the current code only compares it against string literals.

Examples with the new lines: [RoomActivity, TetrisNetActivity] still gives "3" and hides the button. [TetrisNetActivity, RoomActivity] now gives "3" instead of "2" and hides it. [RoomActivity] alone still gives "2" and shows it. A stack with neither kind, or an empty stack, still gives "1". A stack with only a game still gives "3". Results change only for stacks where a game sits before the last RoomActivity. The comments above the status and the loop currently describe the old last-wins order and the "2" example, so they have to be rewritten to match.

Edge cases: the set of game names stays exactly the same seven strings, and activities with any other name are ignored as before. The ActivityStack entries themselves are probably never null. The old code relied on that too, since it passed each entry straight to getActivityName, so no new assumption is introduced there. Because the status is computed per bind, recycled rows still pick up the current stack state.

A test should pin down that both orders of RoomActivity and a net game hide the invite button, that a room alone shows it, and that a stack without a room leaves it hidden.

@@ -88,22 +88,27 @@
         } else {
             holder.nameText.setText(child.getNick_name());
         }
-        // Status "1" is the default, meaning no matching activity is open; "2" and "3" come from
-        // the loop below.
+        // Status "1" is the default, meaning no matching activity is open; "2" means a room is
+        // open with no net game anywhere on the stack, and "3" means a net game is open.
         String status = "1";
+        boolean roomOpen = false;
+        boolean gameOpen = false;
         List<Activity> activityList = ActivityStack.getActivities();
-        // Every activity on the stack is checked and later matches overwrite earlier ones, so the
-        // last matching entry decides. For example, [RoomActivity, TetrisNetActivity] ends as "3"
-        // and hides the invite button, while [TetrisNetActivity, RoomActivity] ends as "2" and
-        // shows it.
+        // Every activity on the stack is checked and an open net game wins wherever it sits, so
+        // both [RoomActivity, TetrisNetActivity] and [TetrisNetActivity, RoomActivity] end as "3"
+        // and hide the invite button.
         for (Activity act : activityList) {
-            if ("RoomActivity".equals(BaseActivity.getActivityName(act))) {
-                status = "2";
-            } else if ("TetrisNetActivity".equals(BaseActivity.getActivityName(act)) || "FiveChessNetActivity".equals(BaseActivity.getActivityName(act)) || "FlyBirdNetActivity".equals(BaseActivity.getActivityName(act)) ||
-                    "TwozerofoureightNetActivity".equals(BaseActivity.getActivityName(act)) || "PuzzleImgNetActivity".equals(BaseActivity.getActivityName(act))
-                    || "SaoLeiNetActivity".equals(BaseActivity.getActivityName(act)) || "NetPKGameActivity".equals(BaseActivity.getActivityName(act))) {
-                status = "3";
+            String name = BaseActivity.getActivityName(act);
+            if ("RoomActivity".equals(name)) {
+                roomOpen = true;
+            } else if (isNetGameActivity(name)) {
+                gameOpen = true;
             }
+        }
+        if (gameOpen) {
+            status = "3";
+        } else if (roomOpen) {
+            status = "2";
         }
         if ("2".equals(status)) {
             holder.inviteButton.setVisibility(View.VISIBLE);
@@ -135,4 +140,14 @@
         holder.rootLayout.setOnClickListener(new PersonalSpaceClickListener2(this, child));
         return view;
     }
+
+    /**
+     * Returns whether the named activity is one of the networked game screens that an invite
+     * would compete with.
+     */
+    private static boolean isNetGameActivity(String name) {
+        return "TetrisNetActivity".equals(name) || "FiveChessNetActivity".equals(name) || "FlyBirdNetActivity".equals(name)
+                || "TwozerofoureightNetActivity".equals(name) || "PuzzleImgNetActivity".equals(name)
+                || "SaoLeiNetActivity".equals(name) || "NetPKGameActivity".equals(name);
+    }
 }
